The wash-in-progress screen has two result paths: socket message "2" or "8", and order status 2 or 3. Each copies the same steps to open the success or failure screen with the order number and customer-service phone, then close. The socket messages and the heartbeat's reconnect path also copy the same steps to stop the heartbeat, the reader and the socket. A future change to one copy could easily miss the others, and the screens could start to differ. Each piece of shared behaviour should exist once, and what the user sees should not change.

Today the main-thread handler that receives socket messages has two nearly identical branches. For a leading field of "2", it removes `heartBeatRunnable` from `mHandler`, calls `mReadThread.release()`, calls `releaseLastSocket(mSocket)` and cancels `timer`. It then builds an Intent to `WashCarSuccessActivity`, puts "order_no" and "phone" (from `Kfphone`), starts it and calls `finish()`. The "8" branch is the same except that it targets `WashCarFailureActivity`. The order-status callback in `getOrdernformationRequest` repeats the intent building a third and fourth time, for cases 2 and 3. Those cases are separate variables `intent1` and `intent2` with the same two extras. The heartbeat's lost-connection branch repeats the three teardown calls a third time before it starts a new `InitSocketThread`.

The cause is copy-paste. The result screens all need the same contract: the same two extra keys, the same start and the same finish. The teardown is always the same three calls in the same order. Nothing in these copies differs except the target class.

I want two small private helpers. The first stops the heartbeat, releases the reader and closes the current socket, in that order. The second takes the result activity's class, builds the intent with "order_no" and "phone", starts it and finishes. The handler branches become the teardown helper, `timer.cancel()` and the screen helper with the right class. The heartbeat branch calls only the teardown helper. The status cases 2 and 3 call only the screen helper.

I keep `timer.cancel()` out of the teardown helper. The heartbeat's reconnect path does not cancel the progress timer today, and it must not start doing so, because the bar should keep moving while the socket reconnects. I also keep teardown out of the screen helper, because `getOrdernformationRequest` does not touch the socket today. Folding everything into one "finish wash" method would change what those two callers do. A map from the leading field to the target class would be another option. But only two of the four codes lead to a screen, and the "17" and "18" branches only swap the picture, so a plain if-chain with one-line branches stays clearer.

Order matters in the handler. Today the socket closes and the timer stops before `startActivity`, and the new branches keep that order: teardown helper, then `timer.cancel()`, then the screen helper. In the heartbeat the reconnect sequence stays removeCallbacks, release, releaseLastSocket, then a new `InitSocketThread` and the log line. The helper uses `mSocket` and `mReadThread` as they stand at call time, just as the inline code did. So a reconnect that has replaced them is still handled the same way.

Take the message "2,ABC123" with `order_no` set to "ABC123" and `Kfphone` set to "400". Today the handler splits it, sees "2", tears down, cancels the timer and opens the success screen with order_no "ABC123" and phone "400". With the helpers the same calls happen in the same order, and the success screen gets the same two extras. For "8,ABC123" the only difference is the failure screen. For a status of 3 from the order request, the failure screen opens with the same extras as before, and the socket is not touched either before or after.

The handler's comment about "2" and "8" and the heartbeat's Javadoc stay accurate. The Javadoc still says the old reader and socket are released before reconnecting. I document the two helpers briefly. The screen helper's comment names the two extras, because the result activities probably read exactly those keys. No public names change, and `onClick` and the view binding are untouched.

A test should feed "2,x" and "8,x" messages to the handler and check which activity starts, that it carries "order_no" and "phone", and that the socket is closed and the timer cancelled. A status response of 2 or 3 should open the matching screen without closing the socket. A closed socket during a heartbeat tick should still release the reader and close the socket. It should start a reconnect and leave the progress timer running.

@@ -182,26 +182,14 @@
                     String[] fields = reponse.split(",");
                     if (!StringUtil.isEmpty(reponse) && fields[0].equals("2")) {
                         //洗车成功
-                        mHandler.removeCallbacks(heartBeatRunnable);
-                        mReadThread.release();
-                        releaseLastSocket(mSocket);
+                        stopSocket();
                         timer.cancel();
-                        Intent intent = new Intent(MainCarWashLodingActivity.this, WashCarSuccessActivity.class);
-                        intent.putExtra("order_no", order_no);
-                        intent.putExtra("phone", Kfphone);
-                        startActivity(intent);
-                        finish();
+                        openResultScreen(WashCarSuccessActivity.class);
                     } else if (!StringUtil.isEmpty(reponse) && fields[0].equals("8")) {
                         //洗车失败
-                        mHandler.removeCallbacks(heartBeatRunnable);
-                        mReadThread.release();
-                        releaseLastSocket(mSocket);
+                        stopSocket();
                         timer.cancel();
-                        Intent intent = new Intent(MainCarWashLodingActivity.this, WashCarFailureActivity.class);
-                        intent.putExtra("order_no", order_no);
-                        intent.putExtra("phone", Kfphone);
-                        startActivity(intent);
-                        finish();
+                        openResultScreen(WashCarFailureActivity.class);
                     } else if (!StringUtil.isEmpty(reponse) && fields[0].equals("17")) {
                         iconURL = ApiService.HOST + "public/img/mina/by.jpg";
                         Glide.with(MainCarWashLodingActivity.this).load(iconURL).into(imImgurl);
@@ -482,9 +470,7 @@
                 Socket s = mSocket.get();
                 if (s == null || s.isClosed() || s.isOutputShutdown()) {
                     // connection lost: tear down and reconnect
-                    mHandler.removeCallbacks(heartBeatRunnable);
-                    mReadThread.release();
-                    releaseLastSocket(mSocket);
+                    stopSocket();
                     new InitSocketThread().start();
                     Log.i("发送的消息", "发送到服务器消息" + msg);
                     return;
@@ -593,6 +579,28 @@
     }
 
     /**
+     * Stops the heartbeat loop, releases the current reader and closes the current socket, in
+     * that order. The progress timer is left alone.
+     */
+    private void stopSocket() {
+        mHandler.removeCallbacks(heartBeatRunnable);
+        mReadThread.release();
+        releaseLastSocket(mSocket);
+    }
+
+    /**
+     * Opens the given result screen with "order_no" and "phone" extras, then finishes this
+     * activity.
+     */
+    private void openResultScreen(Class<?> resultActivity) {
+        Intent intent = new Intent(MainCarWashLodingActivity.this, resultActivity);
+        intent.putExtra("order_no", order_no);
+        intent.putExtra("phone", Kfphone);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Connection failures are printed and not retried here. No heartbeat is scheduled unless
      * initSocket completes.
      */
@@ -654,19 +662,11 @@
                             break;
                         case 2:
                             //洗车成功
-                            Intent intent1 = new Intent(MainCarWashLodingActivity.this, WashCarSuccessActivity.class);
-                            intent1.putExtra("order_no", order_no);
-                            intent1.putExtra("phone", Kfphone);
-                            startActivity(intent1);
-                            finish();
+                            openResultScreen(WashCarSuccessActivity.class);
                             break;
                         case 3:
                             //洗车失败
-                            Intent intent2 = new Intent(MainCarWashLodingActivity.this, WashCarFailureActivity.class);
-                            intent2.putExtra("order_no", order_no);
-                            intent2.putExtra("phone", Kfphone);
-                            startActivity(intent2);
-                            finish();
+                            openResultScreen(WashCarFailureActivity.class);
                             break;
                     }
                 }
